BacklogActivityV2 says the same things more than once, and its service-info event handler is hard to follow. Registering the screen with the shared service handler is spelled out in full in both onCreate and onResume. Building the tabs reads the order number twice and trims a trailing comma by hand. The event handler buries the pending "ZipResource" update in nested lambdas and fetches the same response repeatedly. Tidy this so each step is stated once and reads plainly. Tabs, their order, threading, messages and what other screens get must all stay exactly as they are.

The awkwardness here is repetition and nesting rather than a wrong result. Three parts of the activity carry it: the registration with UmappServiceHandler, the code in initTab that turns platforms into tabs, and onEventMainThread. Each works today, but each makes the next change riskier than it should be, because a reader has to check that two copies still agree or keep several levels of lambda in mind at once.

The registration is the plainest duplicate. After initView, onCreate sets the current activity on the singleton, creates a CustomHandler for this activity and sets that too. After super.onResume, onResume does precisely the same three steps. If someone later adds a fourth step to one place, the other falls behind silently, and the behaviour then depends on which lifecycle method ran last. I want one private method that both call.

It is tempting to drop the call in onCreate altogether, since onResume follows shortly after. I don't do that. The comment just below the registration says that a pool job restores the packaged services and requests service info, and that work can probably reach the shared handler before onResume runs. Keeping both calls preserves the present order, including the fresh CustomHandler created each time, and only the wording becomes shared. The explanation of why onResume repeats the registration moves to the shared method, extended to cover the first call as well.

In initTab, the loop that fills platformsMap checks that listPlatform is non-null and non-empty, then indexes into it twice per element. The size check does nothing that the loop doesn't already do, because looping over an empty list puts nothing in the map. The null check does matter, since the list comes from JsonUtils.fromJsonArray and may well be null when the extra is missing, so it stays. An enhanced for loop visits the elements in the same order, which keeps the rule that a later platform with the same code overwrites an earlier one.

The tab loop reads the order number into orderNum and then calls getOrderNum again to compare it with zero. Comparing the local variable says the same thing and makes it obvious that the fallback replaces the value just read. The fallback itself, i + 999, has to stay as it is, because it uses the index in tabList and not the count of matched platforms. That is also why I keep the indexed loop there and don't turn it into an enhanced for.

The joined platform code is built by appending each code and a comma to a StringBuffer, then cutting off the last character if anything was appended. TextUtils.join does that directly, including for the empty case, so the matched codes can go in a list and be joined where setPlatformCode needs them. I prefer it to String.join, which on Android depends on the minimum API level or on desugaring, and I have no reason to bring that question in. The cost is one import from the platform.

Take a tabList of A, B and C, where A has order number 0, B has 3, and no platform matches C. Under the present lines, A goes to key 999 and B to key 3, C is skipped, the buffer holds "A,B," and the aggregate tab gets "A,B". Under the new lines, the keys are again 999 and 3, the list holds A and B, and the join gives "A,B". If none of the requested codes match, the buffer is empty and the present code falls back to an empty string; joining an empty list also gives an empty string.

An empty platform code is the one odd input worth checking, because trimming and joining could plausibly disagree on it. With codes "A" and "", the buffer ends up as "A,," and loses one comma, leaving "A,". Joining the two entries also gives "A,". A lone empty code gives an empty string both ways. So the two forms agree here as well, and the fragment for the aggregate tab sees the same value.

The event handler needs the most care. It calls event.getResponse() on the main thread to test isSuccess, calls it again inside the pool job, and a third time in the failure branch for getDesc_result. The null test inside the pool job comes too late to protect anything: if the response were null, the isSuccess call would already have thrown on the main thread, before the job was queued. Reading the response once at the top makes that plain, and the late test has no purpose left once the job uses the same reference that was already dereferenced.

I leave the null-response case as it is and don't add an early return for it. Such an event fails at isSuccess today, and it will still fail there. Quietly ignoring it would be a change of behaviour, and this work is meant to have none. The existing guard for a null event stays ahead of the new local variable, so that case still returns at once.

The "ZipResource" handling is the deepest nesting: a thread with a try block, inside a containsKey test, inside the pool job. It is a separate step from analysing the response, so it gets its own private method that returns early when nothing is pending. The pool job then reads as two calls in order: analyse the response, then update the pending resource. That order has to hold, because the analysis probably is what puts the entry in the map. The method is called from within the pool job and not from the main thread, so the lookup still happens after the analysis and on the same worker.

Within that method the update still runs on its own new thread, so a slow update doesn't hold up later jobs on the single pool. The entry is removed only when updateServiceInfo returns true; a false result or a BacklogException leaves it for the next response, and the exception is still printed as it is now. The key appears three times at present, so I hold it in one local variable. A constant at the top of the class would work too, but only this method uses the key, so keeping it next to its use is simpler.

Nothing outside the class needs to follow. Elsewhere in the program, the backlog sub-application and UmappServiceHandler start this screen by setting its class on an intent, and they rely on neither the private helpers nor the shape of the event code. The subscriber keeps its name, parameter and main-thread mode, which matters because EventBus finds it by its annotation and parameter type.

A test should pin down the results that could drift. For the tabs, the example above should give keys 0, 3 and 999 and an aggregate code of "A,B", with an empty aggregate code when nothing matches. For the events, a successful response should be analysed before the pending entry is looked up; the entry should disappear after a true result and survive a false one or a BacklogException; and a failed response should still send its description to the registered handler. For the lifecycle, both onCreate and onResume should leave this activity and a fresh CustomHandler set on the shared handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -171,9 +172,9 @@
         // If two platforms share a platformCode, the later one overwrites the earlier one in
         // platformsMap.
         List<Platform> listPlatform = JsonUtils.fromJsonArray(platforms, Platform.class);
-        if (listPlatform != null && listPlatform.size() > 0) {
-            for (int i = 0; i < listPlatform.size(); i++) {
-                platformsMap.put(listPlatform.get(i).getPlatformCode(), listPlatform.get(i));
+        if (listPlatform != null) {
+            for (Platform platform : listPlatform) {
+                platformsMap.put(platform.getPlatformCode(), platform);
             }
         }
         LogUtils.e("platformsMap","platformsMap:"+platformsMap.toString());
@@ -183,7 +184,7 @@
         // Tabs need both a non-empty platform map and a non-empty tab list. Otherwise the tab bar
         // is hidden and the empty layout shows the "zanwu" string followed by listTitle.
         if (platformsMap != null && platformsMap.size() > 0 && tabList!=null && tabList.size()>0) {
-            StringBuffer sb = new StringBuffer();
+            List<String> matchedCodes = new ArrayList<>();
             for (int i = 0; i < tabList.size(); i++) {
                 LogUtils.d("platformsMap","i:"+i);
                 // A tab code with no matching platform is skipped entirely: it gets neither a map
@@ -194,21 +195,19 @@
                     // Platforms whose orderNum is 0 sort after numbered ones and keep their
                     // tab-list order. For example, tabList [A, B] with A.orderNum 0 and B.orderNum
                     // 3 gives keys A=999 and B=3, so the tabs read aggregate, B, A.
-                    if (listTabObject.getOrderNum() == 0){
+                    if (orderNum == 0){
                         orderNum = i + 999;
                     }
                     tabInfoTreeMap.put(orderNum, listTabObject);
-                    sb.append(listTabObject.getPlatformCode()).append(",");
+                    matchedCodes.add(listTabObject.getPlatformCode());
                     fragments.add(new BacklogFragment());
                 }
             }
 
-            // drop the trailing comma, if any platform was found
-            String sbString = sb.length() > 0 ? sb.substring(0,sb.length() - 1) : "";
             // The aggregate tab "全部" sits at key 0. Its platformCode joins every matched code, for
             // example "A,B", so its fragment covers all of those platforms.
             Platform listTabObjectHavedArray = new Platform();
-            listTabObjectHavedArray.setPlatformCode(sbString);
+            listTabObjectHavedArray.setPlatformCode(TextUtils.join(",", matchedCodes));
             listTabObjectHavedArray.setPlatformName("全部");
             listTabObjectHavedArray.setOrderNum(0);
             tabInfoTreeMap.put(listTabObjectHavedArray.getOrderNum(),listTabObjectHavedArray);
@@ -323,9 +322,7 @@
         }
         analysisReamrks();
         initView();
-        UmappServiceHandler.getInstance().setCurrentActivity(this);
-        CustomHandler customHandler = new CustomHandler(BacklogActivityV2.this);
-        UmappServiceHandler.getInstance().setCustomHandler(customHandler);
+        attachToServiceHandler();
         CommonManager.storageToMap();
         // Restores the packaged services, then requests service info with an empty JSON object,
         // both on the pool thread.
@@ -351,42 +348,46 @@
     }
 
 
+    /**
+     * Updates a pending "ZipResource" entry on its own thread. The entry is removed only when
+     * updateServiceInfo returns true, so a false result or a BacklogException leaves it in place
+     * for the next response. Must run after the response has been analysed.
+     */
+    private void updatePendingZipResource() {
+        String zipResource = "ZipResource";
+        if (!ServiceEngine.serviceMap.containsKey(zipResource)) {
+            return;
+        }
+        ServiceInfo info = ServiceEngine.serviceMap.get(zipResource);
+        new Thread(() -> {
+            try {
+                if (CoreService.getInstance().updateServiceInfo(info)) {
+                    ServiceEngine.serviceMap.remove(zipResource);
+                }
+            } catch (BacklogException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ServiceInfoEventBus event){
         if (null == event){
             return;
         }
-        if (event.getResponse().isSuccess()){
+        ServiceResponse response = event.getResponse();
+        if (response.isSuccess()){
             // Analysis runs on the pool, after any earlier job on it, such as the restore queued
             // in onCreate.
             pool.execute(() -> {
-                ServiceResponse response = event.getResponse();
-                if (response == null){
-                    return;
-                }
                 ResponseAnalysis.getInstance().serviceResponseAnalysis(response);
-                // A pending "ZipResource" entry is updated on its own thread. The entry is removed
-                // only when updateServiceInfo returns true, so a false result or a
-                // BacklogException leaves it in place for the next response.
-                if ( ServiceEngine.serviceMap.containsKey("ZipResource")){
-                    ServiceInfo info = ServiceEngine.serviceMap.get("ZipResource");
-                    new Thread(() -> {
-                        try {
-                            Boolean isSuccess = CoreService.getInstance().updateServiceInfo(info);
-                            if (isSuccess) {
-                                ServiceEngine.serviceMap.remove("ZipResource");
-                            }
-                        } catch (BacklogException e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
-                }
+                updatePendingZipResource();
             });
         }else {
             // On failure, the response's description is sent as the message object to the
             // CustomHandler registered in onCreate or onResume.
             Message message = new Message();
-            message.obj = event.getResponse().getDesc_result();
+            message.obj = response.getDesc_result();
             UmappServiceHandler.getInstance().getCustomHandler().sendMessage(message);
         }
         // Starts the re-login timer after the first event, whether it succeeded or failed. Later
@@ -412,10 +413,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // UmappServiceHandler is a shared singleton, so the current activity and handler are set
-        // again whenever this screen returns to the front.
-        UmappServiceHandler.getInstance().setCurrentActivity(this);
-        CustomHandler customHandler = new CustomHandler(BacklogActivityV2.this);
-        UmappServiceHandler.getInstance().setCustomHandler(customHandler);
+        attachToServiceHandler();
+    }
+
+    /**
+     * Makes this screen the current activity of UmappServiceHandler and gives it a new
+     * CustomHandler. UmappServiceHandler is a shared singleton, so this runs in onCreate and again
+     * whenever this screen returns to the front.
+     */
+    private void attachToServiceHandler() {
+        UmappServiceHandler serviceHandler = UmappServiceHandler.getInstance();
+        serviceHandler.setCurrentActivity(this);
+        serviceHandler.setCustomHandler(new CustomHandler(this));
     }
 }
